The promotion grid always uses the same shape: the first two tiles share a row, the next three share a row, and every later tile goes four to a row. Some promotion sets would read better with, say, two rows of large tiles, or with no three-per-row row at all. Today that needs a change to the adapter itself. The screen that owns the adapter should be able to choose how many rows of two and how many rows of three come first. Leading rows should always be completely filled, and the current layout should stay the default.

At the moment `getItemViewType` decides a tile's size from its position alone. It uses two fixed thresholds: below 2 the tile is `ITEM_TYPE_TWO`, from 2 up to but not including 5 it is `ITEM_TYPE_THREE`, and from 5 on it is `ITEM_TYPE_FOUR`. The span lookup in `onAttachedToRecyclerView` turns those types into 6, 4 and 3 spans out of 12. The holder subtypes give the image its square size from the fractions computed in the constructor. Because the thresholds 2 and 5 are written into that one expression, the only way to change the shape of the grid is to edit the adapter.

I want to make the thresholds adjustable and keep everything downstream as it is. The span lookup already works from the view type rather than from the position. `onCreateViewHolder` and the holders also only care about the type. So if `getItemViewType` reads its bounds from instance state, spans, layouts and image sizes all follow without further changes.

The open question is what the caller should specify. One obvious choice, given the current numbers, is tile counts: how many tiles are two-per-row and how many are three-per-row. That makes it easy to produce ragged rows. With an odd count of two-per-row tiles, the last one takes 6 spans. The first three-per-row tile then fits beside it, for 10 spans, and the next one wraps to a new row. That leaves a gap on the right, which the tile sizes were designed to avoid. So I ask for row counts instead. The end of the two-per-row block is `twoPerRowRows * 2`, and the three-per-row block ends `threePerRowRows * 3` positions later. Every leading row is full whenever the list has enough tiles to fill it. The defaults of one row each give exactly the bounds 2 and 5 that the code uses today.

The setter clamps negative counts to zero with `Math.max`, so a careless argument cannot move a bound below the start of the list. Zero is meaningful in both places. Zero rows of two with zero rows of three makes every tile four-per-row. Zero rows of three after some rows of two goes straight from large tiles to small ones. I keep the type constants and the span numbers as they are.

After storing the counts, the setter calls `notifyDataSetChanged()`. It must not be tied to the inherited `isRefreshData` flag the way `refresh` is, because the rows themselves have not changed, only their shape. The notification makes the RecyclerView ask for view types again. Tiles whose type changes are given holders of their new type, created or reused, so the image size was already set correctly in the holder constructor. The other tiles are simply rebound. The span lookup calls `getItemViewType` on every query and does not enable span index caching, so it picks up the new types without any extra step.

I also add two plain getters so that a caller can read back the current counts, for example to keep a setting across a configuration change. Neither getter affects layout.

The existing comments need updating. The class header describes positions 0 and 1, 2 to 4, and 5 onward as fixed. It should say that this is the default and that the leading rows can be changed. The comment inside `getItemViewType` names positions 1, 4 and 5 outright. It should instead describe the bounds in terms of the row counts and note the default result. The comment on the span lookup about 12 spans remains true.

Here are two examples. With the defaults, position 4 gives a two-per-row end of 2 and a three-per-row end of 5. Since 4 is at least 2 and below 5, the type is `ITEM_TYPE_THREE` with 4 spans, exactly as today. Position 5 is `ITEM_TYPE_FOUR` with 3 spans in both the old and new code. After `setLeadingRows(2, 0)`, positions 0 to 3 are `ITEM_TYPE_TWO`, giving two full rows of 6 + 6. Position 4 then meets a two-per-row end of 4 and a three-per-row end of 4, so it becomes `ITEM_TYPE_FOUR` with 3 spans and is inflated with the three-column layout at the four-per-row image size. Today it would be a three-per-row tile.

Existing callers are unaffected. The owning home adapter creates this adapter with only a context and feeds it through `refresh`. It never calls the new setter, so it keeps the 2 + 3 + fours layout. The constructor signature, `refresh`, `getItem` and `getItemCount` stay as they are.

A test should pin down three things. The default counts must reproduce the old type for positions 0 through 6. A call such as `setLeadingRows(2, 0)` must move position 4 from three-per-row to four-per-row. Negative arguments must behave like zero, so that position 0 becomes four-per-row with 3 spans. It is also worth checking that the span sums of the leading rows come to 12 for a few count combinations.

@@ -1,6 +1,9 @@
 /*
  * Lays out promotion tiles in a 12-span grid, fitting two, three or four tiles per row purely by
- * position. Positions 0 and 1 take 6 spans, positions 2 to 4 take 4, and position 5 onward take 3.
+ * position. A number of leading rows hold two tiles of 6 spans each, the following rows hold three
+ * tiles of 4 spans each, and every later tile takes 3. By default there is one row of each, so
+ * positions 0 and 1 take 6 spans, positions 2 to 4 take 4, and position 5 onward take 3. The row
+ * counts can be changed with setLeadingRows.
  * Square image sizes are fractions of Device.screenWidth computed once in the constructor and
  * applied by each holder subtype. Tapping a tile opens GoodsListActivity with the tile's cat id
  * and name.
@@ -34,6 +37,11 @@
      */
     private int twoPerRowImageSize, threePerRowImageSize, fourPerRowImageSize;
     private List<HomeInfoBean> list = new ArrayList<>();
+    /**
+     * Number of leading rows laid out two per row, then three per row; all later tiles go four per
+     * row. The defaults of one row each give the 2 + 3 layout.
+     */
+    private int twoPerRowRows = 1, threePerRowRows = 1;
 
     public HomePromotionAdapter(Context context) {
         this.context = context;
@@ -44,6 +52,18 @@
     }
 
     private final static int ITEM_TYPE_TWO = 0, ITEM_TYPE_THREE = 1, ITEM_TYPE_FOUR = 2;
+
+    /**
+     * Sets how many rows at the top hold two tiles and how many rows after them hold three tiles.
+     * Negative counts are treated as zero. Whole rows are given, so every leading row is filled as
+     * long as the list has enough tiles. The grid is laid out again straight away, whether or not
+     * isRefreshData is set.
+     */
+    public void setLeadingRows(int twoPerRowRows, int threePerRowRows) {
+        this.twoPerRowRows = Math.max(0, twoPerRowRows);
+        this.threePerRowRows = Math.max(0, threePerRowRows);
+        notifyDataSetChanged();
+    }
 
     /**
      * The rows are replaced only while the inherited isRefreshData flag is true; otherwise the old
@@ -86,9 +106,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type depends on position only. Position 1 maps to TWO, position 4 to THREE, and
-        // positions 5 and later to FOUR.
-        return position < 2 ? ITEM_TYPE_TWO : (position >= 2 && position < 5) ? ITEM_TYPE_THREE : ITEM_TYPE_FOUR;
+        // Type depends on position only. The first twoPerRowRows * 2 positions map to TWO, the next
+        // threePerRowRows * 3 to THREE, and the rest to FOUR. With the defaults, position 1 maps to
+        // TWO, position 4 to THREE, and positions 5 and later to FOUR.
+        int twoPerRowEnd = twoPerRowRows * 2;
+        int threePerRowEnd = twoPerRowEnd + threePerRowRows * 3;
+        if (position < twoPerRowEnd) {
+            return ITEM_TYPE_TWO;
+        }
+        return position < threePerRowEnd ? ITEM_TYPE_THREE : ITEM_TYPE_FOUR;
     }
 
     @Override
@@ -126,6 +152,20 @@
         return list.get(position);
     }
 
+    /**
+     * Number of leading rows that hold two tiles.
+     */
+    public int getTwoPerRowRows() {
+        return twoPerRowRows;
+    }
+
+    /**
+     * Number of rows holding three tiles that follow the two-per-row rows.
+     */
+    public int getThreePerRowRows() {
+        return threePerRowRows;
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
